The loading state in the security-mobile OTP view model does not match the requests it sends. Activating the pay account through `bindCard` in mode 2 never turns loading on, and `changeMobile` in any mode other than 1 turns it on without sending anything, so it stays on. The rules for loading, errors, step codes and SMS notice types are also copied into each request method, which makes such slips easy. Loading should be on exactly while a request is pending, and each rule should be stated once. Step code values, error messages and request parameters must stay the same.

The view model reports progress through three inherited LiveData objects: `loadingLiveData`, `errorLiveData` and `sizeLiveData`. Every response handler I want to touch follows the same sequence. It posts false to `loadingLiveData`, checks `isOk`, and then posts either a step code to `sizeLiveData` or the server's `msg` to `errorLiveData`. This sequence is written out as an anonymous `Observer` ten times, five for `BaseResp` and five for `PayResp`.

Two of the methods get the loading state wrong. In `bindCard`, the `mode == 2` branch goes straight to `PayHttpClient` without posting true, although its handler posts false at the end. In `changeMobile`, true is posted before the `mode == 1` check, but the request is built and sent only inside that check. Any other mode therefore raises loading, and no handler exists to clear it.

Two example inputs show the difference. With `changeMobile` and `mode` 2, the present lines post true to `loadingLiveData` and return, so true stays the last value until some other response clears it. With the new lines the same call posts nothing, because it sends nothing. With `bindCard` and `mode` 2 and an accepted activation, the present lines post only false and then 1. The new lines post true before sending, and the handler then posts false and 1.

Both slips could be fixed by moving or adding a single line. I want to go further, because the cause is that each method spells out the whole protocol by hand. A reader has to compare ten nearly identical blocks to learn which of them differ on purpose. Once the shared part lives in one place, the method bodies show only the request, the step it leads to and any deliberate exception.

The shared part becomes two private functions, `baseRespHandler` and `payRespHandler`, each returning an `Observer` for its response type. They take the step to post on success and an optional step to post on failure. I keep two functions rather than one because `BaseResp` and `PayResp` are separate types here, and nothing in these lines shows a common supertype that offers `isOk` and `msg`. Two short functions are clearer than an adapter around both types.

I also considered a wrapper that takes the finished request, raises loading and sends it. That would tie the two actions together more tightly, but it would also hide which backend a branch talks to, and that choice is the point of the `mode` switch. Returning only the observer leaves the `model.sendRequest` and `PayHttpClient` calls visible. The remaining duty is to raise loading only on a path that sends, and both corrected branches now do so right beside their request.

The optional failure step matters because the handlers do not all treat failure alike. `sendSmsCode` posts 3 after the error message in both branches. `bindMastercard` posts 3 only when the pay backend rejects the activation, and its `mode == 1` branch posts the error alone. The remaining handlers also post only the error. I keep these differences exactly, since the activities that use this view model probably react to 3. A null default means that a handler posts 3 only where the call asks for it.

The order of the posts has to survive as well. Loading is cleared first, and on failure the message goes out before the step code. For example, a rejected SMS request in `sendSmsCode` with `mode` 1 posts false, then the server's message, then 3, both before and after the change. An accepted one posts false and then 2.

`updateSecurityMobile` is the one handler that does something extra. After posting 5 it writes the new country code and number to `PaySharedPrefs`, and it does so only when the server accepts the update. I give `payRespHandler` a trailing `onAccepted` function that runs after the success step is posted. The two assignments then keep their position, and a rejected update still leaves the saved values alone. `baseRespHandler` has no such parameter, because no `BaseResp` handler needs one.

The literal step codes get names in a companion object: `STEP_BOUND` is 1, `STEP_SMS_SENT` is 2, `STEP_FAILED` is 3, `STEP_CODE_VERIFIED` is 4 and `STEP_MOBILE_CHANGED` is 5. A call such as `baseRespHandler(2, 3)` would be harder to read than the block it replaces, so the names are needed once the handlers are shared. I leave them public, because the codes reach `WalletSecureForgotOTPActivity` and `WalletSecureInputActivity` through `sizeLiveData`, and those classes can adopt the names later. The values do not move, so comparisons with plain numbers keep working.

The SMS notice type is the other duplicated rule. `verifySmsCode` and `sendSmsCode` each map `bizType` to the `type` parameter with the same `when`, and the two must agree, because a code sent under one notice type probably fails verification under another. I move the mapping into `smsNoticeType`. For `bizType` 6 both requests still carry the string "7", for 3 they carry "8", and for 4 they carry the Int 0. The return type stays `Any`, because turning that 0 into a string could change what the server receives.

The pay branch of `sendSmsCode` has a different grouping for `isActivate`, where `bizType` 5 gives 1 rather than following the "7" group. That is a separate rule for another backend, so I leave it where it is. Its comment refers to the type mapping "above", which stops being true once the mapping moves, so the comment has to name `smsNoticeType` instead.

For callers, the visible effects are limited to loading. An activity that observes it will now see true when it activates the pay account through `bindCard` in mode 2, and will no longer see true from `changeMobile` when nothing is sent. Whether any screen currently calls `changeMobile` with another mode still has to be checked, but the new behaviour is right either way. Method signatures, request paths and parameters are unchanged.

Tests should pin the two loading corrections first: `changeMobile` with `mode` 2 posts nothing to `loadingLiveData`, and `bindCard` with `mode` 2 posts true before the response and false after it. After that, a rejected response should be checked for each method, to confirm that 3 follows the message in both `sendSmsCode` branches and in the pay branch of `bindMastercard`, and nowhere else. A rejected `updateSecurityMobile` should leave `PaySharedPrefs` as it was. Finally, the `type` parameter should be compared between sending and verifying for `bizType` values 1 to 7.

@@ -55,20 +55,9 @@
                     .param("securityVerify", securityVerify)
                     .param("isForgetPwd", if (AppConfig.mode != 0) 1 else 2)
                     .param("passwd", CryptoUtil.encryptPwd(pay)),
-                object : Observer<BaseResp> {
-                    override fun onChanged(baseResp: BaseResp) {
-                        loadingLiveData.postValue(false)
-                        if (baseResp.isOk) {
-                            // Both branches post 1 on success, so the observer handles them the
-                            // same way whichever backend answered.
-                            sizeLiveData.postValue(1)
-                        } else {
-                            errorLiveData.postValue(baseResp.msg)
-                        }
-                    }
-
-                })
+                baseRespHandler(STEP_BOUND))
         } else if (mode == 2) {
+            loadingLiveData.postValue(true)
             // This request sends securityVerify as "verify", and it leaves out mobile,
             // countryCode, verify, pin and bankCardType.
             PayHttpClient.getInstance().sendRequest(
@@ -77,17 +66,7 @@
                     .param("securityMobile", securityMobile)
                     .param("verify", securityVerify)
                     .param("payPassword", CryptoUtil.encryptPayPwd(pay)),
-                object : Observer<PayResp> {
-                    override fun onChanged(resp: PayResp) {
-                        loadingLiveData.postValue(false)
-                        if (resp.isOk) {
-                            sizeLiveData.postValue(1)
-                        } else {
-                            errorLiveData.postValue(resp.msg)
-                        }
-                    }
-
-                })
+                payRespHandler(STEP_BOUND))
         }
     }
 
@@ -117,36 +96,17 @@
                     .param("securityVerify", securityVerify)
                     .param("isForgetPwd", if (AppConfig.mode != 0) 1 else 2)
                     .param("passwd", CryptoUtil.encryptPwd(pay)),
-                object : Observer<BaseResp> {
-                    override fun onChanged(baseResp: BaseResp) {
-                        loadingLiveData.postValue(false)
-                        if (baseResp.isOk) {
-                            sizeLiveData.postValue(1)
-                        } else {
-                            errorLiveData.postValue(baseResp.msg)
-                        }
-                    }
-
-                })
+                baseRespHandler(STEP_BOUND))
         } else {
             PayHttpClient.getInstance().sendRequest(
                 PayRequest.create("/api-trade/api-trade/accountCustomer/activation")
                     .param("securityMobileCode", securityMobileCode)
                     .param("securityMobile", securityMobile)
                     .param("verify", securityVerify)
-                    .param("payPassword", CryptoUtil.encryptPayPwd(pay)), object : Observer<PayResp> {
-                    override fun onChanged(resp: PayResp) {
-                        loadingLiveData.postValue(false)
-                        if (resp.isOk) {
-                            sizeLiveData.postValue(1)
-                        } else {
-                            errorLiveData.postValue(resp.msg)
-                            // Unlike the mode-1 branch, a failure here also posts 3 after the
-                            // error message.
-                            sizeLiveData.postValue(3)
-                        }
-                    }
-                })
+                    .param("payPassword", CryptoUtil.encryptPayPwd(pay)),
+                // Unlike the mode-1 branch, a failure here also posts STEP_FAILED after the
+                // error message.
+                payRespHandler(STEP_BOUND, STEP_FAILED))
         }
     }
 
@@ -157,30 +117,12 @@
     fun verifySmsCode(mobile: String, countryCode: String, verify: String, bizType: Int,mode: Int) {
         loadingLiveData.postValue(true)
         if (mode == 1) {
-            // SMS notice type for the business type
-            var type: Any = 0
-            // type stays the Int 0 for bizType 4 or any value not listed, and otherwise becomes a
-            // String. For example, bizType 6 sends "7" and bizType 3 sends "8".
-            when (bizType) {
-                1, 2, 5, 6, 7 -> type = "7"
-                3 -> type = "8"
-
-            }
             val request = HttpRequest.create("/notice/verifySms").type(0).needToken(true)
                 .param("mobile", mobile)
                 .param("countryCode", countryCode)
                 .param("verify", verify)
-                .param("type", type)
-            model.sendRequest(request, object : Observer<BaseResp> {
-                override fun onChanged(resp: BaseResp) {
-                    loadingLiveData.postValue(false)
-                    if (resp.isOk) {
-                        sizeLiveData.postValue(4)
-                    } else {
-                        errorLiveData.postValue(resp.msg)
-                    }
-                }
-            })
+                .param("type", smsNoticeType(bizType))
+            model.sendRequest(request, baseRespHandler(STEP_CODE_VERIFIED))
 
         } else {
             // The pay endpoint takes countryCode as securityMobileCode and mobile as
@@ -191,16 +133,7 @@
                         .param("securityMobileCode", countryCode)
                         .param("securityMobile", mobile)
                         .param("verify", verify),
-                    object : Observer<PayResp> {
-                        override fun onChanged(resp: PayResp) {
-                            loadingLiveData.postValue(false)
-                            if (resp.isOk) {
-                                sizeLiveData.postValue(4)
-                            } else {
-                                errorLiveData.postValue(resp.msg)
-                            }
-                        }
-                    })
+                    payRespHandler(STEP_CODE_VERIFIED))
         }
     }
 
@@ -210,33 +143,14 @@
     fun sendSmsCode(mobile: String, countryCode: String, bizType: Int,mode: Int) {
         loadingLiveData.postValue(true)
         if (mode == 1) {
-            // SMS notice type for the business type
-            var type: Any = 0
-            // This uses the same mapping as in verifySmsCode, so the send and verify steps for one
-            // bizType use the same notice type.
-            when (bizType) {
-                1, 2, 5, 6, 7 -> type = "7"
-                3 -> type = "8"
-            }
             val request = HttpRequest.create("/notice/sendingSms").type(0).needToken(true)
                 .param("mobile", mobile)
                 .param("countryCode", countryCode)
-                .param("type", type)
-            model.sendRequest(request, object : Observer<BaseResp> {
-                override fun onChanged(resp: BaseResp) {
-                    loadingLiveData.postValue(false)
-                    if (resp.isOk) {
-                        sizeLiveData.postValue(2)
-                    } else {
-                        errorLiveData.postValue(resp.msg)
-                        sizeLiveData.postValue(3)
-                    }
-                }
-
-            })
+                .param("type", smsNoticeType(bizType))
+            model.sendRequest(request, baseRespHandler(STEP_SMS_SENT, STEP_FAILED))
         } else {
             // The grouping differs from the mode-1 type mapping. For example, bizType 5 gives
-            // isActivate 1 here but type "7" above, and bizType 4 or an unlisted value leaves
+            // isActivate 1 here but "7" in smsNoticeType, and bizType 4 or an unlisted value leaves
             // isActivate at 0.
             var active = 0
             when (bizType) {
@@ -247,18 +161,8 @@
                 PayRequest.create("/api-trade/api-trade/accountCustomer/bindSecurityMobileBySms")
                     .param("securityMobileCode", countryCode)
                     .param("securityMobile", mobile)
-                    .param("isActivate", active), object : Observer<PayResp> {
-                    override fun onChanged(resp: PayResp) {
-                        loadingLiveData.postValue(false)
-                        if (resp.isOk) {
-                            sizeLiveData.postValue(2)
-                        } else {
-                            errorLiveData.postValue(resp.msg)
-                            sizeLiveData.postValue(3)
-                        }
-                    }
-                }
-            )
+                    .param("isActivate", active),
+                payRespHandler(STEP_SMS_SENT, STEP_FAILED))
         }
 
     }
@@ -268,8 +172,8 @@
      * verification code and a fixed type of 7, and posts 5 on success.
      */
     fun changeMobile(oldCodeMobile: String?, oldMobile: String?, oldCode: String?, newCodeMobile: String, newMobile: String, newCode: String, mode: Int) {
-        loadingLiveData.postValue(true)
-        if (mode == 1) {
+        if (mode == 1) {
+            loadingLiveData.postValue(true)
             val request = HttpRequest.create("/wallet/changeMobile").needToken(true)
                 .param("oldCountryCode", oldCodeMobile)
                 .param("oldMobile", oldMobile)
@@ -278,16 +182,7 @@
                 .param("newMobile", newMobile)
                 .param("newVerifyCode", newCode)
                 .param("type", 7)
-            model.sendRequest(request, object : Observer<BaseResp> {
-                override fun onChanged(resp: BaseResp) {
-                    loadingLiveData.postValue(false)
-                    if (resp.isOk) {
-                        sizeLiveData.postValue(5)
-                    } else {
-                        errorLiveData.postValue(resp.msg)
-                    }
-                }
-            })
+            model.sendRequest(request, baseRespHandler(STEP_MOBILE_CHANGED))
         }
 
     }
@@ -304,20 +199,11 @@
                     .param("securityMobileCode", codeMobile)
                     .param("verify", code)
                     .param("securityMobile", mobile),
-                object : Observer<PayResp> {
-                    override fun onChanged(resp: PayResp) {
-                        loadingLiveData.postValue(false)
-                        if (resp.isOk) {
-                            sizeLiveData.postValue(5)
-                            // The saved security mobile is overwritten only after the server
-                            // accepts the change, so a failed update leaves PaySharedPrefs as it
-                            // was.
-                            PaySharedPrefs.getInstance().securityMobileCode = codeMobile
-                            PaySharedPrefs.getInstance().securityMobile = mobile
-                        } else {
-                            errorLiveData.postValue(resp.msg)
-                        }
-                    }
+                payRespHandler(STEP_MOBILE_CHANGED) {
+                    // The saved security mobile is overwritten only after the server accepts the
+                    // change, so a failed update leaves PaySharedPrefs as it was.
+                    PaySharedPrefs.getInstance().securityMobileCode = codeMobile
+                    PaySharedPrefs.getInstance().securityMobile = mobile
                 })
     }
 
@@ -346,6 +232,85 @@
     }
 
     /**
+     * Handles the response of every HttpRequest except the one in loadCountryCodes. It clears
+     * loading, then posts successStep, or the server message followed by failureStep when one is
+     * given. The caller posts loading true only on a path that really sends the request.
+     */
+    private fun baseRespHandler(successStep: Int, failureStep: Int? = null): Observer<BaseResp> {
+        return object : Observer<BaseResp> {
+            override fun onChanged(baseResp: BaseResp) {
+                loadingLiveData.postValue(false)
+                if (baseResp.isOk) {
+                    sizeLiveData.postValue(successStep)
+                } else {
+                    errorLiveData.postValue(baseResp.msg)
+                    if (failureStep != null) {
+                        sizeLiveData.postValue(failureStep)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The counterpart of baseRespHandler for every PayRequest. onAccepted runs after successStep
+     * is posted, and it does not run when the server rejects the request.
+     */
+    private fun payRespHandler(
+        successStep: Int,
+        failureStep: Int? = null,
+        onAccepted: () -> Unit = {}
+    ): Observer<PayResp> {
+        return object : Observer<PayResp> {
+            override fun onChanged(resp: PayResp) {
+                loadingLiveData.postValue(false)
+                if (resp.isOk) {
+                    sizeLiveData.postValue(successStep)
+                    onAccepted()
+                } else {
+                    errorLiveData.postValue(resp.msg)
+                    if (failureStep != null) {
+                        sizeLiveData.postValue(failureStep)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The SMS notice type for a business type. sendSmsCode and verifySmsCode both use it, so the
+     * two steps for one bizType always agree. The result is the Int 0 for bizType 4 or any value
+     * not listed, and a String otherwise.
+     */
+    private fun smsNoticeType(bizType: Int): Any {
+        return when (bizType) {
+            1, 2, 5, 6, 7 -> "7"
+            3 -> "8"
+            else -> 0
+        }
+    }
+
+    /**
+     * The step codes that sizeLiveData carries. They are the same whichever backend answered.
+     */
+    companion object {
+        /** The card or token is bound, or the pay account is activated. */
+        const val STEP_BOUND = 1
+
+        /** The SMS code is sent. */
+        const val STEP_SMS_SENT = 2
+
+        /** A request failed; only some requests post this, always after the error message. */
+        const val STEP_FAILED = 3
+
+        /** The SMS code is accepted. */
+        const val STEP_CODE_VERIFIED = 4
+
+        /** The security mobile is changed or updated. */
+        const val STEP_MOBILE_CHANGED = 5
+    }
+
+    /**
      * Subclassing TypeToken captures List<Region> as the generic supertype, which is what .type
      * reads back.
      */
